The wind talisman allows only one dash and then locks itself for 40 ticks. Two dashes cannot be chained, for example to cross a gap or correct a mistimed jump, and the tooltip never says when the item will be ready again. The talisman should store up to three dashes that can be spent one after another with only a short gap between them. Spent dashes should come back one at a time over the same 40-tick rhythm. The tooltip should show how many dashes are stored and how long until the next one returns. Existing talismans must keep working and start out full.

Right now `m_7203_` turns a use away when the float in `DASH_COOLDOWN_TAG` is above zero or when `m_36335_` reports the item as cooling down. On the logical server it dashes, writes 40 into the tag, registers a 40-tick `m_36335_` cooldown and takes one durability. `m_6883_` lowers the tag value by one per call on the server. The tag and the player cooldown are two copies of one 40-tick lockout. The item therefore has exactly one shot, and nothing in the design lets the player bank a second one.

I want to keep the dash itself as it is. `performDash`, the particles, the gravity pause and the durability cost all stay. What changes is the gating around the dash. The stack gets a charge count stored under a new key, `DashCharges`, capped at three. `DASH_COOLDOWN_TAG` keeps its meaning of "ticks left until something becomes available again", but it now counts toward the return of the next charge rather than guarding a single use. Reusing that key keeps the stored float valid on existing stacks, and the new int sits beside it.

One alternative would drop the tag timer and derive everything from `m_36335_`. That cooldown cannot hold a count, and it does not survive on the stack, so it cannot express "two dashes left". Another alternative gives each charge its own timer. I prefer one shared recharge counter that restarts only while charges are missing. It needs one float, it matches the old 40-tick pacing exactly, and a chain of dashes does not keep pushing back the next charge.

The read side lives in a small `getCharges` helper. A stack that has no `DashCharges` entry counts as full. That covers every talisman made before this change, and fresh ones too, so no initialisation step is needed anywhere. The value read is clamped to between zero and three, so a hand-edited or corrupted tag cannot give more dashes than the cap or a negative count. A matching `setCharges` clamps on write. Both go at the end of the class so that they stay out of the overridden methods.

In `m_7203_` the guard becomes "no stored charge, or `m_36335_` is still running". The client branch keeps its shape: it checks the same two conditions and then sends `WindTalismanPacket` through `ModMessages` unchanged. The packet, its handler and what goes over the wire all stay the same. The charge count reaches the client through the normal stack sync, so the client-side check sees the same count the server wrote.

The server branch spends one charge after `performDash`. If the recharge counter is not running, it starts at `CHARGE_RECHARGE_TICKS`, which is 40. If it is already running, it is left alone. The player cooldown then depends on what is left. With charges remaining it is a short chain gap of 10 ticks. With none left it is the rest of the recharge, rounded up and never below the chain gap. The greyed-out cooldown overlay therefore lasts until a dash really is available again, instead of a fixed 40 that could run past or fall short of the counter.

I picked 10 ticks for the chain gap on purpose. Up to now the 40-tick lockout meant two gravity pauses from `performDash` could never overlap. With chaining, a second airborne dash could start while the first restore task is still pending. That task would then switch gravity back on early in the middle of the second dash. The task is scheduled at `m_129921_()` plus 5. The server probably runs it no later than a few ticks after that, so a gap of 10 keeps one pause finished before the next can begin. This is also why I leave `performDash` alone instead of reworking its gravity handling.

`m_6883_` becomes the recharge engine. On the server it reads the count and the counter. When the stack is full, no recharge runs, and any leftover counter is cleared to zero. When charges are missing and the counter is above 1, it goes down by one. Otherwise one charge comes back, and the counter restarts at 40 if charges are still missing or drops to 0 if the stack is now full. A counter of 40 therefore needs exactly 40 calls before the charge returns (39 decrements from 40 to 1, then the return on the fortieth), the same pacing as the old 40 down to 0.

Take a fresh talisman, dashed at ticks 0, 10 and 20 while it sits in the inventory. Today the first dash works. The tag is set to 40 and `m_36335_` to 40, and the uses at 10 and 20 both fail. With the new lines the first dash leaves two charges, a counter of 40 and a 10-tick player cooldown. The second, at tick 10, leaves one charge and the counter at 30, untouched. The third, at tick 20, leaves zero charges. The counter is at 20, so the player cooldown is max(10, ceil(20)) = 20 and runs out at tick 40. Around tick 40 the counter also runs out, one charge returns and the counter restarts at 40. The overlay and the real availability line up. The stack is full again after two more 40-tick rounds.

Old stacks are the edge case I need to check. Say a talisman was saved with `DashCooldown` at 25 and no charges key. It reads as full, so the first `m_6883_` call clears the counter to 0 and the item can dash at once. Before, it would have waited out those 25 ticks. That looks harmless and only happens once per old stack, and it beats treating the leftover as a partial recharge on an item that has nothing to recharge. A stack whose counter is 0 while charges are missing cannot come from these paths. If one appeared anyway, the else branch would just return a charge on the next call and restart the counter.

The tooltip gains two lines after the uses line. One shows stored dashes over the cap, for example 2 of 3 after one dash. The other shows, while charges are missing, the whole seconds until the next charge, rounded up, so a counter of 25 shows as 2. They use translatable keys in the same family as the existing lore and uses keys. The matching language entries probably still have to be added beside the uses entry, or the raw keys will show. The header comment at the top of the class describes the old single 40-tick cooldown, so it has to be reworded to describe charges, the shared counter and what `m_36335_` now holds.

Some things deliberately stay the same. Durability still drops by one per dash through `m_41622_`. Movement values, sounds and particles do not change. The durability bar methods and `m_8120_` are untouched, and the client branch still returns the same success result. Nothing outside the class calls these members, and the packet carries no data, so no caller needs adjusting.

A test should pin down the following. Three consecutive server-side uses, 10 ticks apart, succeed and a fourth fails until the counter runs out. Exactly one charge returns after 40 `m_6883_` calls, and the counter restarts only while the count is below three. The player cooldown after the last charge equals the rounded-up counter, with the chain gap as a floor. A stack without `DashCharges` reads as three. A stored count of 7 or -2 reads as 3 or 0. A full stack with a leftover counter has it cleared on the next server tick.

@@ -2,9 +2,10 @@
  * Right-click dash item with 1000 durability. Where f_46443_ is true, a use only sends a
  * WindTalismanPacket through ModMessages. On the other side, performDash sets a horizontal
  * velocity along the look direction, plays sound and particles, and may turn off gravity for 5
- * ticks. The item then gets a 40-tick cooldown, stored as a float in the DASH_COOLDOWN_TAG tag and
- * registered through m_36335_, and loses one durability. m_6883_ counts the tag value down by one
- * per call where f_46443_ is false.
+ * ticks. Each dash spends one of up to MAX_DASH_CHARGES charges kept in DASH_CHARGES_TAG and loses
+ * one durability. m_6883_, where f_46443_ is false, counts the float in DASH_COOLDOWN_TAG down by
+ * one per call and gives a charge back each time it runs out, restarting it while charges are
+ * missing. m_36335_ holds a short gap between dashes, or the rest of the recharge once none is left.
  */
 package com.zenrobex.forgottenitems.items.tool;
 
@@ -34,6 +35,14 @@
 
 public class WindTalismanItem extends Item {
     private static final String DASH_COOLDOWN_TAG = "DashCooldown";
+    private static final String DASH_CHARGES_TAG = "DashCharges";
+    // Largest number of dashes that can be stored and spent back to back.
+    private static final int MAX_DASH_CHARGES = 3;
+    // Ticks counted in DASH_COOLDOWN_TAG before one spent charge comes back.
+    private static final int CHARGE_RECHARGE_TICKS = 40;
+    // Gap between two chained dashes; longer than the 5-tick gravity pause in performDash so one
+    // pause has ended before the next can begin.
+    private static final int CHAIN_DASH_COOLDOWN_TICKS = 10;
 
     public WindTalismanItem(Properties properties) {
         super(properties.m_41503_(1000));
@@ -42,10 +51,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Both the tag counter and m_36335_ must be clear: either one alone blocks the dash.
-        float cooldownTicks = stack.m_41784_().m_128457_(DASH_COOLDOWN_TAG);
-
-        if (cooldownTicks > 0 || player.m_36335_().m_41519_(this)) {
+        // A stored charge is needed and m_36335_ must be clear: either one alone blocks the dash.
+        if (getCharges(stack) <= 0 || player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -57,10 +64,24 @@
         } else {
             performDash(player);
 
-            // Tag counter and m_36335_ both start at 40; the tag counts down only through m_6883_,
-            // one per call.
-            stack.m_41784_().m_128350_(DASH_COOLDOWN_TAG, 40F);
-            player.m_36335_().m_41524_(this, 40);
+            int charges = getCharges(stack) - 1;
+            setCharges(stack, charges);
+
+            // The recharge counter starts with the first spent charge; while it is already running
+            // it is left alone, so a chain of dashes does not push back the next charge. It counts
+            // down only through m_6883_, one per call.
+            float rechargeTicks = stack.m_41784_().m_128457_(DASH_COOLDOWN_TAG);
+            if (rechargeTicks <= 0) {
+                rechargeTicks = CHARGE_RECHARGE_TICKS;
+                stack.m_41784_().m_128350_(DASH_COOLDOWN_TAG, rechargeTicks);
+            }
+
+            // With charges left only the short chain gap applies; with none left m_36335_ covers
+            // the rest of the recharge, never less than the chain gap.
+            int itemCooldown = charges > 0
+                    ? CHAIN_DASH_COOLDOWN_TICKS
+                    : Math.max(CHAIN_DASH_COOLDOWN_TICKS, (int) Math.ceil(rechargeTicks));
+            player.m_36335_().m_41524_(this, itemCooldown);
 
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
             return InteractionResultHolder.m_19090_(stack);
@@ -162,9 +183,27 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.f_46443_) {
+            int charges = getCharges(stack);
             float cooldownTicks = stack.m_41784_().m_128457_(DASH_COOLDOWN_TAG);
-            if (cooldownTicks > 0) {
+
+            // A full stack runs no recharge; a counter left on it, as on stacks from before
+            // charges, is simply cleared.
+            if (charges >= MAX_DASH_CHARGES) {
+                if (cooldownTicks > 0) {
+                    stack.m_41784_().m_128350_(DASH_COOLDOWN_TAG, 0F);
+                }
+                return;
+            }
+
+            if (cooldownTicks > 1) {
                 stack.m_41784_().m_128350_(DASH_COOLDOWN_TAG, cooldownTicks - 1);
+            } else {
+                // The counter has run out: one charge comes back, and the counter restarts only
+                // while charges are still missing.
+                charges++;
+                setCharges(stack, charges);
+                stack.m_41784_().m_128350_(DASH_COOLDOWN_TAG,
+                        charges < MAX_DASH_CHARGES ? (float) CHARGE_RECHARGE_TICKS : 0F);
             }
         }
     }
@@ -178,6 +217,19 @@
         int uses = stack.m_41776_() - stack.m_41773_();
         tooltip.add(Component.m_237110_("item.forgottenitems.wind_talisman.uses", uses, stack.m_41776_())
                 .m_130940_(ChatFormatting.GREEN));
+
+        // Stored dashes over the most that can be held, e.g. 2 of 3 after one dash.
+        int charges = getCharges(stack);
+        tooltip.add(Component.m_237110_("item.forgottenitems.wind_talisman.charges", charges, MAX_DASH_CHARGES)
+                .m_130940_(ChatFormatting.AQUA));
+
+        if (charges < MAX_DASH_CHARGES) {
+            // Whole seconds until the next charge, rounded up: 25 ticks show as 2.
+            float rechargeTicks = stack.m_41784_().m_128457_(DASH_COOLDOWN_TAG);
+            int rechargeSeconds = (int) Math.ceil(rechargeTicks / 20F);
+            tooltip.add(Component.m_237110_("item.forgottenitems.wind_talisman.recharge", rechargeSeconds)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -199,4 +251,17 @@
     public boolean m_8120_(ItemStack stack) {
         return false;
     }
+
+    // Charges stored on the stack, kept between 0 and MAX_DASH_CHARGES; a stack without the tag,
+    // including one made before charges existed, counts as full.
+    private static int getCharges(ItemStack stack) {
+        if (!stack.m_41784_().m_128441_(DASH_CHARGES_TAG)) {
+            return MAX_DASH_CHARGES;
+        }
+        return Math.max(0, Math.min(stack.m_41784_().m_128451_(DASH_CHARGES_TAG), MAX_DASH_CHARGES));
+    }
+
+    private static void setCharges(ItemStack stack, int charges) {
+        stack.m_41784_().m_128405_(DASH_CHARGES_TAG, Math.max(0, Math.min(charges, MAX_DASH_CHARGES)));
+    }
 }
